When a user approves, cancels or rejects a request, the calling code has to pick the matching event name and "reason added" key by hand from a flat list of analytics strings. Nothing ties a request type or a decision to its strings. The wording is irregular, and one data key reads like an event name, so a wrong pick compiles and goes out silently. Callers should be able to state the request type, the decision, whether a reason was given and optionally the source, and get the correct event name and data entries. Every existing constant and its text must stay as it is.

The analytics strings are plain constants, and nothing in the code says which of them belong together. For a decision on a request, a caller needs an event name such as ATTENDANCE_REQUEST_REJECTED and, for a rejection or a cancellation, a key that says whether a reason was added. The link between the two exists only in the names of the constants. All of them are String, so the compiler accepts any combination.

The texts are irregular enough that a slip is easy and hard to notice. The attendance events say "Attendance Requests Approved" with a plural, while the comp off event says "Comp Off Credit Request Approved" with a singular. The two reason keys are "Rejection Reason Added" and "Cancellation Reason added", which differ in the case of the last word. These strings probably feed reports that match them exactly, so I treat the irregularities as fixed and do not tidy them.

One constant makes the risk concrete. The keys group holds COMP_OFF_CREDIT_REQUEST_APPROVED with the text "Comp Off Credit Request Approved ", which ends in a space. The event constant COMP_OFF_REQUEST_APPROVED has the same words without that space. Someone who completes the name in the wrong group sends an event that looks right in a log and does not equal the real event name. I leave the key's value alone, because it may already be in recorded data, and explain the difference in a comment beside it.

The cause is that the type of a request and the decision on it have no representation of their own in this object. I therefore introduce two enums, TrackUtilRequestType with ATTENDANCE, COMP_OFF, LEAVE and OT, and TrackUtilRequestDecision with APPROVED, CANCELLED and REJECTED. A caller names these two facts, and the analytics code turns them into strings.

The first consumer is requestDecisionEvent in the events group. It uses one when over the type, with an inner when over the decision, and it returns one of the twelve existing constants. Both are used as expressions over an enum, so the compiler demands every case. If a fifth request type appears later, the function does not compile until that type has its three event names.

I considered building the name from parts, for example a type label followed by a decision label. That would be shorter, but the plural in the attendance names would need a special label, and a search for a constant would no longer lead to the place that produces its text. I also considered storing three event names as properties on each request type. That works too, but it moves knowledge of event names out of the events group, and three adjacent String arguments are easy to swap. The nested when keeps each pairing readable on its own line.

The second piece is reasonAddedKey in the keys group. It returns REJECTION_REASON_ADDED for a rejection, CANCELLATION_REASON_ADDED for a cancellation and null for an approval. Null is the honest answer for an approval, because neither of those two keys describes one. Inventing a third key would start sending a string that nothing on the receiving side is prepared for.

On top of these sits requestDecisionData, directly on TrackUtilConstants because it draws on more than one group. It takes the decision, a Boolean that says whether a reason was given, and an optional source label. It writes the reason entry only when reasonAddedKey supplies a key, with TrackUtilValue.Yes or TrackUtilValue.No as the value. It writes the SOURCE entry only when a source is passed.

Take a cancelled attendance request with a reason given, handled from the inbox. Today the caller has to find "Attendance Requests Cancelled" and then, separately, "Cancellation Reason added". If it takes "Rejection Reason Added" instead, the program still compiles and the event carries a misleading key. With the lookup, ATTENDANCE and CANCELLED give "Attendance Requests Cancelled". The data function, called with CANCELLED, true and TrackUtilEventsFrom.INBOX, gives "Cancellation Reason added" mapped to TrackUtilValue.Yes and "Source" mapped to the inbox label.

Now take an approved comp off request with no source. Today a caller can reach either COMP_OFF_REQUEST_APPROVED or the key that ends in a space, and both are valid String arguments. With the lookup, COMP_OFF and APPROVED can only give "Comp Off Credit Request Approved" without the space. The data function, called with APPROVED and false, returns an empty map, since there is no reason key and no source to record.

Two edge cases deserve a written rule. For an approval the isReasonAdded argument has no effect, even when it is true, and the documentation says so, because otherwise a caller might expect an entry. For a rejection or cancellation without a reason, the entry is still present with TrackUtilValue.No. Leaving it out would make "no reason given" look the same as "not recorded".

I keep the data function narrow on purpose. Keys such as COMMENT_ADDED and ATTACHMENT_ADDED can also apply to a request, but nothing here says when they should accompany a decision, so the caller adds them itself. The result is a fresh Map<String, String> on each call, which can be copied into whatever map the tracking call takes. The source stays a String rather than a new enum, so the labels in TrackUtilEventsFrom can be passed straight in.

Existing callers are not affected. No constant changes its name, its value or its const modifier, so code that refers to them still compiles and sends the same text. Moving the approval screens over to the new functions is separate work, and each of those places still has to be checked for the keys it sends today. The comment at the top of the file gains a short paragraph, since the object now offers lookups as well as strings.

A test should pin all twelve combinations of type and decision to literal strings rather than to the constants, so that an accidental change to a text fails too. It should check the reason key for each of the three decisions, including the lower-case "added" for a cancellation and null for an approval. For the data function it should cover a rejection with and without a reason, an approval with isReasonAdded set to true, and the presence or absence of "Source" depending on the argument.

@@ -5,10 +5,34 @@
  * inlined at compile time wherever it is used. The text mixes spaced words, camelCase and
  * snake_case, so anything matching these strings must copy them exactly, without trimming or
  * changing case.
+ *
+ * For a decision on a request, TrackUtilEvents.requestDecisionEvent and requestDecisionData pick the
+ * constants that belong together. They return the text of those constants unchanged.
  */
 package com.bralatra.xhr.core.analytics
 
 object TrackUtilConstants {
+
+    /**
+     * The types of request whose decisions are tracked. Each one has an approved, a cancelled and a
+     * rejected event in TrackUtilEvents.
+     */
+    enum class TrackUtilRequestType {
+        ATTENDANCE,
+        COMP_OFF,
+        LEAVE,
+        OT
+    }
+
+    /**
+     * What was decided about a request. The entry names are for code only. The text that goes into
+     * an event always comes from the constants below.
+     */
+    enum class TrackUtilRequestDecision {
+        APPROVED,
+        CANCELLED,
+        REJECTED
+    }
 
     /**
      * Values for data-map entries. Some share text with constants elsewhere: MOBILE_CLOCK_IN here
@@ -69,6 +93,10 @@
         const val SELFIE_NEEDED = "Selfie needed"
         const val COMMENT_ADDED = "Comment Added"
         const val ATTACHMENT_ADDED = "Attachment added"
+        /**
+         * This key and CANCELLATION_REASON_ADDED differ in the case of their last word.
+         * reasonAddedKey picks the one that belongs to a decision.
+         */
         const val REJECTION_REASON_ADDED = "Rejection Reason Added"
         const val CANCELLATION_REASON_ADDED = "Cancellation Reason added"
         const val VALUE = "Value"
@@ -90,6 +118,10 @@
         const val ID = "id"
         const val TENANT_ID = "tenantId"
         const val IS_PROFILE_COMPLETED = "is_profile_completed"
+        /**
+         * The text ends in a space, so it does not equal TrackUtilEvents.COMP_OFF_REQUEST_APPROVED.
+         * Use requestDecisionEvent to get the event name.
+         */
         const val COMP_OFF_CREDIT_REQUEST_APPROVED = "Comp Off Credit Request Approved "
         const val KEKA_ASSISTANT_QUERIES_KEY = "keka_bot"
         const val SEND_FEEDBACK_KEY = "Feedback"
@@ -110,6 +142,16 @@
         const val IS_HIRE_INTERVIEWER = "is_hire_interviewer"
         const val IS_HIRE_GLOBAL_ADMIN = "is_hire_global_Admin"
 
+        /**
+         * The key that records whether a reason was added to the decision. It is null for an
+         * approval, which has no such key.
+         */
+        fun reasonAddedKey(decision: TrackUtilRequestDecision): String? = when (decision) {
+            TrackUtilRequestDecision.APPROVED -> null
+            TrackUtilRequestDecision.CANCELLED -> CANCELLATION_REASON_ADDED
+            TrackUtilRequestDecision.REJECTED -> REJECTION_REASON_ADDED
+        }
+
     }
 
     /**
@@ -136,6 +178,11 @@
         const val ATTENDANCE_REQUESTS_APPLIED = "Attendance Requests Applied"
         const val ATTENDANCE_REQUESTS_VIEWED = "Attendance Requests Viewed"
         const val MOBILE_CLOCK_IN = "Mobile Clock In"
+        /**
+         * From here to OT_REQUEST_REJECTED the names are decisions on requests, and
+         * requestDecisionEvent looks them up. The attendance names say "Requests" where the others
+         * say "Request", so they cannot be built from a common pattern.
+         */
         const val ATTENDANCE_REQUEST_APPROVED = "Attendance Requests Approved"
         const val ATTENDANCE_REQUEST_CANCELLED = "Attendance Requests Cancelled"
         const val ATTENDANCE_REQUEST_REJECTED = "Attendance Requests Rejected"
@@ -160,6 +207,36 @@
         const val DEFAULT_LOGIN_FEEDBACK = "login_feedback_default"
         const val ERROR_STATE_LOGIN_FEEDBACK = "login_feedback_error"
         const val THEME_CHANGE = "Theme change"
+
+        /**
+         * The event name for a decision on a request of the given type. Every case is listed, so a
+         * new type or decision does not compile until it has its event names here.
+         */
+        fun requestDecisionEvent(
+            type: TrackUtilRequestType,
+            decision: TrackUtilRequestDecision
+        ): String = when (type) {
+            TrackUtilRequestType.ATTENDANCE -> when (decision) {
+                TrackUtilRequestDecision.APPROVED -> ATTENDANCE_REQUEST_APPROVED
+                TrackUtilRequestDecision.CANCELLED -> ATTENDANCE_REQUEST_CANCELLED
+                TrackUtilRequestDecision.REJECTED -> ATTENDANCE_REQUEST_REJECTED
+            }
+            TrackUtilRequestType.COMP_OFF -> when (decision) {
+                TrackUtilRequestDecision.APPROVED -> COMP_OFF_REQUEST_APPROVED
+                TrackUtilRequestDecision.CANCELLED -> COMP_OFF_REQUEST_CANCELLED
+                TrackUtilRequestDecision.REJECTED -> COMP_OFF_REQUEST_REJECTED
+            }
+            TrackUtilRequestType.LEAVE -> when (decision) {
+                TrackUtilRequestDecision.APPROVED -> LEAVE_REQUEST_APPROVED
+                TrackUtilRequestDecision.CANCELLED -> LEAVE_REQUEST_CANCELLED
+                TrackUtilRequestDecision.REJECTED -> LEAVE_REQUEST_REJECTED
+            }
+            TrackUtilRequestType.OT -> when (decision) {
+                TrackUtilRequestDecision.APPROVED -> OT_REQUEST_APPROVED
+                TrackUtilRequestDecision.CANCELLED -> OT_REQUEST_CANCELLED
+                TrackUtilRequestDecision.REJECTED -> OT_REQUEST_REJECTED
+            }
+        }
     }
 
     /**
@@ -167,4 +244,27 @@
      * and hyphens.
      */
     const val ACCOUNT_UNIQUE_ID = "ACCOUNT-UNIQUE-ID"
+
+    /**
+     * The data-map entries for a decision on a request. A rejection or cancellation always records
+     * whether a reason was added. An approval has no key for that, so isReasonAdded is ignored.
+     * The source is a label from TrackUtilEventsFrom, and it is left out when it is null.
+     *
+     * The map holds only these entries. Any others are for the caller to add.
+     */
+    fun requestDecisionData(
+        decision: TrackUtilRequestDecision,
+        isReasonAdded: Boolean,
+        source: String? = null
+    ): Map<String, String> {
+        val data = linkedMapOf<String, String>()
+        val reasonKey = TrackUtilKeys.reasonAddedKey(decision)
+        if (reasonKey != null) {
+            data[reasonKey] = if (isReasonAdded) TrackUtilValue.Yes else TrackUtilValue.No
+        }
+        if (source != null) {
+            data[TrackUtilKeys.SOURCE] = source
+        }
+        return data
+    }
 }
